The diagram editor has two separate ideas of which zoom levels exist. The zoom submenu of the context menu offers a fixed set of 200%, 150%, 100%, 75% and 50%. The zoom in and zoom out commands step through whatever levels the zoom manager uses by default, and those are probably not the same. Zooming by keyboard can therefore land on a level the menu does not offer, and then no menu entry is checked. Diagram types also cannot offer their own zoom steps. Both entry points should use one list of levels that an editor can customise, while the default menu stays exactly as it is today.

Right now the zoom submenu is five nearly identical blocks. Each builds a `ZoomAction` from a hand-written label ("&200%", "&150%", "1&00%", "&75%", "&50%") and checks it when `zoomMgr.getZoom()` equals the matching literal, as long as fit-to-window is not active. Separately, `enableZoomKeyBindings` wraps `ZoomInAction` and `ZoomOutAction` around the zoom manager of the `ScalableFreeformRootEditPart`. Nothing in the editor tells that manager which levels to step through, so it falls back to its built-in list. That list very likely goes past 200%.

That gap shows up in the menu. Say the built-in list reaches 250% and the user presses zoom in twice from 150%. The zoom becomes 2.5. When the context menu opens, every comparison fails and fit-to-window is false, so the submenu shows five entries with nothing checked. The menu cannot describe the state the keyboard just produced.

Customisation has a second problem. A diagram type with large graphs might want 25%, and one with tiny nodes might want 400%. The only way to get either today is to override `addZoomSubMenu` completely and copy the label and check logic. Even then the keyboard steps would still disagree with the new menu.

I want one source of truth: an overridable method on the editor that returns the zoom factors. The default is 0.5, 0.75, 1, 1.5 and 2, the five values the menu already hard-codes. I push those levels into the zoom manager at the point where the root edit part is created in `createGraphicalViewer`. This happens before `hookGraphicalViewer` and `initializeGraphicalViewer`, so the levels are in place before `enableZoomKeyBindings` builds the zoom in and zoom out actions. The submenu is then built by a loop over the same levels.

I considered keeping the menu separate and only feeding the hard-coded literals into the zoom manager. That fixes the mismatch but still leaves subclasses copying menu code. I also considered having subclasses return ready-made labels. That pushes mnemonic bookkeeping onto every subclass, and the labels would have to be parsed back into numbers for the zoom manager. Returning factors and deriving the labels keeps the override to a single line of data.

The labels must stay exactly as they are for the default levels, because `ZoomAction` probably parses its text to decide which zoom to apply, and existing users know the mnemonics. The rule the current labels follow is: put the mnemonic on the first digit not already taken by an earlier entry, walking from the largest level down. For 200 that gives '2', so "&200%". For 150 it gives '1', so "&150%". For 100 the '1' is taken, so the '0' gets it, giving "1&00%". For 75 it gives '7', so "&75%". For 50 the '5' is free, because 150 used its '1' and not its '5', so "&50%". Those are the five current strings character for character. I track used mnemonics in a `StringBuilder` passed through the loop. The search runs over every character except the trailing '%'. If every digit is already used, the label has no mnemonic at all rather than a clashing one.

As a second example, take a subclass returning 0.25, 0.5, 1, 2 and 4. The menu then reads "&400%", "&200%", "&100%", "&50%" and "25%". The last has no mnemonic because '2' and '5' are both taken. The zoom manager steps through 25%, 50%, 100%, 200% and 400%, so each level reached by keyboard has a matching checked entry.

The percentage text comes from `Math.round(level * 100)`, so labels are always whole percentages. For the defaults this is exact: 1.5 times 100 is 150.0, and 0.75 times 100 is 75.0. I document in the override's Javadoc that levels are shown as whole percentages. A subclass that returns 0.333 will see "33%". That is acceptable for a menu label.

Ordering and bad input need care. The zoom manager expects ascending levels, while the menu lists them largest first. So a private helper takes the subclass's array, falls back to the defaults when it is null or empty, clones it, and sorts it ascending with `Arrays.sort`. The clone means a subclass returning a shared static array never has it reordered under it. Both the zoom manager and the menu loop use this helper, and the loop walks it backwards. A subclass can therefore return its levels in any order. An empty array would leave the zoom manager with nothing to step to, which is why the fallback exists. Exact duplicates are skipped in the loop, so no entry appears twice. The `getZoomLevels` default returns a clone of the constant so callers cannot change the defaults.

The checked state still uses exact `==` against the level value. That is fine: the zoom manager now zooms to values taken from the same array, and the defaults are exactly representable. I rewrite the comment above `zoomVal`, which names the five literals and would otherwise be wrong. Keeping exact comparison means no zoom that was left unchecked before becomes checked now, unless it really is one of the levels. The fit-to-window handling does not change. The `isFitToWindow` lookup through the toolbar pane stays, every level entry is unchecked while it is true, and the fit-to-window action is still added to the parent menu after the submenu, reusing the same `za` variable. Because of that reuse, `za` is declared once before the loop.

One caller-visible difference is intended. Keyboard zoom in and out are now limited to the editor's levels, which by default top out at 200% and bottom out at 50%. The menu already presented that range as the full range. The test editor builds its context menu through `addZoomSubMenu` and relies on the default menu, which stays identical. The toolbar pane may keep its own zoom choices; whether it should also read these levels still has to be checked, but that belongs to a separate change.

There are six places to change: the `Arrays` import, the default-level constant, the overridable getter with its sorting helper, the zoom manager setup in `createGraphicalViewer`, the loop in `addZoomSubMenu`, and the private label builder next to it. `enableZoomKeyBindings` needs no change, because it already asks the root part for its zoom manager, and that manager now carries the levels.

A test should check several things. With no override, the submenu labels in order are "&200%", "&150%", "1&00%", "&75%" and "&50%". At zoom 1 only "1&00%" is checked. The zoom manager's levels equal 0.5, 0.75, 1, 1.5 and 2. An override returning levels out of order, such as 2, 0.25 and 1, produces a largest-first menu and ascending zoom manager levels. A level whose digits are all taken gets no '&'. Finally, a zoom in from 200% leaves the zoom at 200%, so the checked entry stays consistent.

@@ -1,5 +1,6 @@
 package oracle.eclipse.tools.common.ui.diagram.editor;
 
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.eclipse.tools.common.ui.diagram.actions.DiagramActionMessages;
@@ -52,6 +53,11 @@
  */
 public abstract class NodeDiagramEditor extends GraphicalEditor {
 
+    /**
+     * Zoom factors offered by default: 50%, 75%, 100%, 150% and 200%.
+     */
+    private static final double[] DEFAULT_ZOOM_LEVELS = {0.5, 0.75, 1, 1.5, 2};
+
     private ScrollingGraphicalViewer viewer;
     private NodeDiagramModel model;
     private NodeDiagramToolbarPane toolbarPane;
@@ -140,6 +146,32 @@
      */
     public NodePartFactory getNodePartFactory() {
         return new NodePartFactory(this);
+    }
+
+    /**
+     * Returns the zoom factors of this diagram, for example 1 for 100%. They are the steps
+     * of the zoom in and zoom out commands and the entries of the zoom context menu. Derived
+     * classes can override this method to offer other levels. The order does not matter,
+     * and each factor is shown in the menu as a whole percentage.
+     * @return the zoom factors
+     */
+    protected double[] getZoomLevels() {
+        return DEFAULT_ZOOM_LEVELS.clone();
+    }
+
+    /**
+     * Returns a sorted copy of the levels from getZoomLevels, smallest first. Falls back to
+     * the default levels when none are given.
+     * @return the sorted zoom factors
+     */
+    private double[] getSortedZoomLevels() {
+        double[] levels = getZoomLevels();
+        if (levels == null || levels.length == 0) {
+            levels = DEFAULT_ZOOM_LEVELS;
+        }
+        levels = levels.clone();
+        Arrays.sort(levels);
+        return levels;
     }
 
     /**
@@ -214,6 +246,8 @@
         viewer = new ScrollingGraphicalViewer();
         ScalableFreeformRootEditPart ep = new ScalableFreeformRootEditPart();
         viewer.setRootEditPart(ep);
+        // Zoom in and zoom out step through the same levels as the zoom context menu.
+        ep.getZoomManager().setZoomLevels(getSortedZoomLevels());
 
         DefaultEditDomain ded = new DefaultEditDomain(null);
 
@@ -327,39 +361,54 @@
         ScalableFreeformRootEditPart rootPart = 
             (ScalableFreeformRootEditPart)getViewer().getRootEditPart();
         ZoomManager zoomMgr = rootPart.getZoomManager();
-        // Exact == comparisons work below because 2, 1.5, 1, 0.75 and 0.5 are exactly
-        // representable as doubles.
+        // Exact == comparisons work below because the zoom manager steps through these same
+        // level values, and the default levels are exactly representable as doubles.
         double zoomVal = zoomMgr.getZoom();
 
         // Fit-to-window is tracked by the toolbar label, because the fitted zoom can be any value.
         // While it is on, no percentage is checked.
         boolean isFitToWindow = 
             ZoomAction.FIT_TO_WINDOW.equals(getToolbarPane().getCurrentZoomLevel());
-        
-        ZoomAction za = new ZoomAction(getViewer(), getToolbarPane(), "&200%"); //$NON-NLS-1$
-        za.setChecked(!isFitToWindow && (zoomVal == 2));
-        zoomMenuMgr.add(za);
-
-        za = new ZoomAction(getViewer(), getToolbarPane(), "&150%"); //$NON-NLS-1$
-        za.setChecked(!isFitToWindow && (zoomVal == 1.5));
-        zoomMenuMgr.add(za);
-
-        za = new ZoomAction(getViewer(), getToolbarPane(), "1&00%"); //$NON-NLS-1$
-        za.setChecked(!isFitToWindow && (zoomVal == 1));
-        zoomMenuMgr.add(za);
-
-        za = new ZoomAction(getViewer(), getToolbarPane(), "&75%"); //$NON-NLS-1$
-        za.setChecked(!isFitToWindow && (zoomVal == 0.75));
-        zoomMenuMgr.add(za);
-
-        za = new ZoomAction(getViewer(), getToolbarPane(), "&50%"); //$NON-NLS-1$
-        za.setChecked(!isFitToWindow && (zoomVal == 0.5));
-        zoomMenuMgr.add(za);
+
+        // Largest level first. Each entry takes the first digit not used as a mnemonic yet.
+        double[] levels = getSortedZoomLevels();
+        StringBuilder usedMnemonics = new StringBuilder();
+        ZoomAction za;
+        for (int i = levels.length - 1; i >= 0; i--) {
+            if (i < levels.length - 1 && levels[i] == levels[i + 1]) {
+                continue;
+            }
+            za = new ZoomAction(getViewer(), getToolbarPane(), 
+                                getZoomLabel(levels[i], usedMnemonics));
+            za.setChecked(!isFitToWindow && (zoomVal == levels[i]));
+            zoomMenuMgr.add(za);
+        }
 
         // Added to the parent menu, not to the zoom submenu.
         za = new ZoomAction(getViewer(), getToolbarPane(), ZoomAction.FIT_TO_WINDOW_CONTEXT_MENU);
         za.setChecked(isFitToWindow);
         menuMgr.add(za);
+    }
+
+    /**
+     * Builds the context menu text for a zoom level, such as "&150%" for 1.5. The mnemonic
+     * goes on the first digit that no earlier entry uses as its mnemonic, so the default
+     * levels give "&200%", "&150%", "1&00%", "&75%" and "&50%". When every digit is taken,
+     * the text has no mnemonic.
+     * @param level the zoom factor
+     * @param usedMnemonics the mnemonics of earlier entries; the chosen one is appended
+     * @return the menu text
+     */
+    private static String getZoomLabel(double level, StringBuilder usedMnemonics) {
+        String text = Long.toString(Math.round(level * 100)) + "%"; //$NON-NLS-1$
+        for (int i = 0; i < text.length() - 1; i++) {
+            char c = text.charAt(i);
+            if (usedMnemonics.indexOf(String.valueOf(c)) == -1) {
+                usedMnemonics.append(c);
+                return text.substring(0, i) + '&' + text.substring(i);
+            }
+        }
+        return text;
     }
 
     /**
